The address-name screen throws away whatever the user has typed or picked as soon as they press the title bar's back button or the system back key. If someone changes the name from "家" to "奶奶家" and then backs out by habit instead of tapping "保存", the change is lost with no warning. When the name in the box differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Leaving with the name unchanged should still close straight away, and saving should work exactly as it does now.

Right now leaving the screen is a single `finish()` in `leftClick`, and there is no `onBackPressed` override, so the system back key takes whatever path the base activity gives it, which probably finishes as well. Only `save()` hands the name back, under "choose_ad_tag" with `RESULT_OK`. Both ways out drop the contents of `clearSetTag` without a word. The screen is small and the preset buttons make it very easy to change the name with one tap, so an accidental back press after picking a preset is a likely way to lose work.

To warn only when something is at stake, the screen has to remember what the box held when it opened. `onCreate` fills the box from the "query_name" extra, or with `defaultAddress[0]` when that extra is null or empty, and then moves the cursor to the end. I take a snapshot of `clearSetTag.getText().toString()` right after that and keep it in a new field beside `adTagStr`. I deliberately do not reuse `adTagStr` for this. It already means "the latest name" and is overwritten by every preset tap and by `save()`, so comparing against it would say nothing about whether the user changed anything.

Taking the snapshot from the box, not from the intent, matters in the fallback case. When no name comes in, `adTagStr` is null but the box shows "学校". The snapshot then is "学校", so opening and immediately leaving produces no dialog. That is right, because the user changed nothing. If I compared against the raw extra, that case would always count as a change.

The check itself is a plain string comparison between the current box text and the snapshot. I considered watching the box with a text watcher and setting a dirty flag. But a flag would stay set if the user types and then deletes back to the original, or taps "家" and then taps back to the preset they started with. Comparing values at leave time gives the answer the user expects and needs no extra state. Whitespace is not trimmed, which matches `save()`. "家 " counts as different from "家", just as `save()` would return it as a different name.

Both exits go through the same decision. `leftClick` shows the dialog when the text differs and otherwise calls `finish()` as before. A new `onBackPressed` does the same but falls back to `super.onBackPressed()`, so that whatever the base activity does on back still happens in the unchanged case. I keep the two paths separate instead of having `leftClick` call `onBackPressed()`. That way the title bar button keeps its exact current behaviour of a bare `finish()` when nothing changed.

The dialog offers three choices: "保存", "放弃" and "取消". "保存" calls the existing `save()`, so the empty-name rule stays in one place. If the box is empty, the user gets the same "请设置地址名称" toast, the dialog closes and they stay on the screen to fix the name. That seems better than quietly discarding. "放弃" calls `finish()` and leaves the result unset, which is what backing out does today. "取消" just dismisses and leaves the text as it is. The dialog can still be cancelled by touching outside it or pressing back, and either of those simply closes it, which is the safe outcome.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. I write the listeners as anonymous classes, not lambdas, so nothing depends on the language level the module compiles with. Inside those listeners, `save()` and `finish()` resolve to the activity. The listener's own `onClick(DialogInterface, int)` does not clash with the two `onClick` overloads the activity implements for `FlowLayout.OnClickListener`, because the signatures differ. The texts are in Chinese like the rest of the screen's strings, which are inline literals, so I follow that and do not move them to resources here.

Take the first example. A caller passes "家", the user taps the "奶奶家" preset, then presses the title bar back button. Today the activity finishes, the caller gets no "choose_ad_tag" extra and the new name is gone. With the new lines the box text "奶奶家" differs from the snapshot "家", so the dialog appears. "保存" returns "奶奶家" with `RESULT_OK`, exactly as pressing the title bar's save button would. "放弃" finishes with no result, as today.

Second example: no "query_name" at all, and the user taps "学校". The box already showed "学校" and the snapshot is "学校", so after the tap they are still equal and back closes the screen at once, both now and after the change. The same holds if the user types "学校x" and deletes the "x" again.

Callers are unaffected. The extra names, the result code and what a successful save returns all stay the same. The rails editing fragment, which probably starts this activity for a result, still receives either `RESULT_OK` with the name or no result at all. The only new thing is a pause before an unsaved leave. The generated view binding does not touch any of this, because the new field is not a bound view.

The class header comment lists what the screen does and when it returns. It currently says nothing about leaving, so I extend it to mention the prompt. That way it does not imply that back simply closes the screen. The comment on `adTagStr` stays true, and the new field gets its own short comment on what it holds and why.

A test should pin down four things. Leaving with the opening text, including the "学校" fallback when no extra is given, finishes with no dialog. Leaving after a preset tap or typing shows the dialog. "放弃" finishes with no result set, while "保存" returns the box text under "choose_ad_tag" with `RESULT_OK`. "保存" with an empty box shows the toast and keeps the activity open. One more case matters: typing and then restoring the original text must again leave without a prompt.

@@ -3,10 +3,13 @@
  * the flow layout copies it into the edit box. The title bar's right button returns the box text
  * to the caller. The incoming "query_name" extra pre-fills the box, falling back to the first
  * preset. An empty box blocks saving with a toast; otherwise the text is sent back under
- * "choose_ad_tag" with RESULT_OK.
+ * "choose_ad_tag" with RESULT_OK. Leaving through the title bar's left button or the back key
+ * while the box differs from the text it opened with asks whether to save, discard or stay.
  */
 package com.dorrelix.location.function.school_guardian.edit_address_tag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private String[] defaultAddress = new String[]{"学校", "家", "姥姥家",
             "补习班", "老师家", "奶奶家"};
+    /**
+     * The text the edit box shows right after the screen opens; leaving with different text asks
+     * the user whether to keep or drop the change.
+     */
+    private String initialTagStr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
             clearSetTag.setText(defaultAddress[0]);
         // Places the cursor after the pre-filled text.
         clearSetTag.setSelection(clearSetTag.getText().length());
+        // Taken from the box, not the intent, so the fallback preset counts as unchanged too.
+        initialTagStr = clearSetTag.getText().toString();
     }
 
     private void initTitleBar() {
@@ -78,7 +88,18 @@
 
     @Override
     public void leftClick() {
-        finish();
+        if (hasUnsavedChanges())
+            showUnsavedDialog();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showUnsavedDialog();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -99,6 +120,34 @@
         }
     }
 
+    /**
+     * Compares the box with the text it opened with; typing back to the original counts as no
+     * change. Whitespace is not trimmed, matching save().
+     */
+    private boolean hasUnsavedChanges() {
+        return !clearSetTag.getText().toString().equals(initialTagStr);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty box still only shows the toast and keeps the screen open.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(List<View> viewList, List<Integer> posList, List<String> textLists) {
 
